The feedback email helper only sends a fixed template with app and device details. If the app has already asked the user what went wrong, that text cannot be passed along. It has to be typed again in the mail app, or it is lost. Callers should be able to pass an optional message that lands in the email body after the details. Existing calls must behave exactly as they do today.

Today `sendFeedbackEmail(Context, String)` works out a recipient, gathers the app label, version name and code, the `daysSince` value, `Build.MODEL` and `Build.VERSION.RELEASE`. It joins these into `subject` and `body` and starts an email intent with them as extras. The body is built entirely from those values plus decoded label fragments. Nothing the caller supplies other than the address reaches the mail. A screen that collects a description of the problem from the user has no way to hand it over. The user has to retype it in the mail client.

The smallest fitting change is a second overload that takes a `message` argument. The existing two-argument method stays with its exact signature and delegates with `null`, so every current caller keeps compiling and sends the same email. I considered making `address` carry more meaning or adding a config key. Neither fits: the address already has its own fallback to the config value, and user text is per-call input, not configuration. Putting the message into the subject is also wrong, because subjects are short and the existing subject already carries app name and version.

The message goes after the generated body, separated by a blank line. The device details stay together at the top, where support reads them first. The user text cannot break up the template. I do not touch how `body` itself is assembled, because its fragments come from `StringDecoder` and their content must stay as it is. The only new string literals are the `"\n\n"` separator and the empty string used for a null message. The message is trimmed. A null, empty or whitespace-only message appends nothing, so the body is then identical to what the two-argument call produces. Only the one place before `intent.setType` needs the append. The intent extras, flags and the swallowed exception around `startActivity` stay unchanged.

Two examples. `sendFeedbackEmail(context, null)` today builds `body` from the template and puts it in the extra. With the new lines it delegates with `message` null, the check finds nothing to add, and the same `body` is sent. `sendFeedbackEmail(context, null, "  Export fails on large files ")` has no equivalent today. With the new lines the extra becomes the template body followed by `"\n\nExport fails on large files"`, with the surrounding spaces gone. Passing `"   "` trims to an empty string and leaves the body untouched.

A test should capture the started intent and check three things. The two-argument call and the three-argument call with `null` produce equal body extras. A message is appended once, trimmed, after a blank line. A whitespace-only message changes nothing. The recipient and subject extras should be asserted equal across all three calls, since the new argument must not affect them.

@@ -18,6 +18,15 @@
     public static String contactKey = StringDecoder.decode("", "");
 
     public static void sendFeedbackEmail(Context context, String address) {
+        sendFeedbackEmail(context, address, null);
+    }
+
+    /**
+     * Opens an email composer prefilled with app and device details. When {@code message}
+     * is not blank it is appended after those details, so text the user already typed
+     * in the app is carried into the email instead of being lost.
+     */
+    public static void sendFeedbackEmail(Context context, String address, String message) {
         String packageName = context.getPackageName();
         // Without an explicit address the configured one is used
         String recipient = TextUtils.isEmpty(address) ? getConfig(context).optString(subjectKey, "") : address;
@@ -44,6 +53,11 @@
                 + StringDecoder.decode("", "") + versionName + StringDecoder.decode("", "") + versionCode
                 + StringDecoder.decode("", "") + daysSince + StringDecoder.decode("", "") + model
                 + StringDecoder.decode("", "") + osVersion + StringDecoder.decode("", "");
+        // Optional user-written text goes after the generated device details
+        String userMessage = message == null ? "" : message.trim();
+        if (!userMessage.isEmpty()) {
+            body = body + "\n\n" + userMessage;
+        }
         intent.setType(StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), new String[]{recipient});
         intent.putExtra(StringDecoder.decode("", ""), subject);
